Most Hungarian strings in this locale address the user informally ("Próbáld újra", "fordulj", "add meg"), but a handful of payment and chat strings use the formal form instead: the declined-card, insufficient-balance, withdrawal-limit and 3DS messages, the "do not cancel" button and the message input hint. On one screen the app can switch between the two registers. Products that want a consistent informal voice should be able to opt in to informal versions of those strings. The default must stay exactly as it is today, so that existing screens and any text checks do not change.

The class is a flat implementation of LocaleStrings. Every method returns a fixed literal or joins a literal with a caller value. It has no state and no constructor, so the only instance anyone can get is the implicit no-argument one, and every call returns the same text for the life of the process. That suits a translation table, but it leaves no room for a variant of the table.

The variant I care about is grammatical register. Hungarian separates informal address (tegezés) from formal address (magázás) in the verb endings and the possessive suffixes. Nearly everything in this class is informal: tryAgain returns "Próbáld újra", accountSuspended says "Fordulj a vállalati rendszergazdához", enterCode says "Add meg a kódot." A small group of strings breaks that pattern. doNotCancel returns "Ne vonja vissza". cardDeclined says "forduljon a bankjához, vagy válasszon egy másik kártyát". insufficientBalance says "ellenőrizze kártyája egyenlegét, vagy válasszon". withdrawalLimitExceeded opens with "Túllépte" and goes on with "ellenőrizze" and "válasszon". threeDsRequired ends with "válasszon egy másik kártyát". writeMessageHint is "Írjon üzenetet...". Two lines above doNotCancel sits noDontCancel, which returns "Nem, nem vonom vissza", and a payment error dialog can show the formal cardDeclined next to an informal tryAgain button. The mismatch is visible in the literals themselves.

I do not want to rewrite those six strings outright. Someone may have chosen the formal wording on purpose for payment and bank messages, since bank texts in Hungarian often use magázás. Other code or tests may also compare against the exact current text. So the current output stays the default, and informal address becomes something a caller turns on.

The simplest place for that choice is construction. I give the class a private final boolean and two constructors. The no-argument constructor delegates with false, so it behaves exactly like the implicit constructor does now. A second constructor takes the flag. Code that writes new HungarianMessages() today, which is probably how the locale is picked up, keeps compiling and keeps getting the same strings. The class stays final and immutable, so an instance can still be shared freely.

I considered a second class, for example an informal subclass or a sibling that overrides six methods. The class is final, and making it non-final only for this would open the rest of the table to overriding, which nobody wants. A whole sibling locale would copy several hundred literals just to change six. I also considered a per-call parameter, but the methods implement LocaleStrings, and changing their signatures would break the interface and every other locale. A constructor flag keeps the interface untouched and the change local to this file.

Each of the six methods then picks between two literals with a ternary on the flag. The file already uses a ternary inside enterLastDigitsPrompt and stopsCount, so the shape is not foreign here. I keep the formal literal exactly as it stands, including its escaping. cardDeclined and insufficientBalance are written in raw UTF-8, while threeDsRequired and writeMessageHint use \u escapes. I write each informal literal in the same style as the formal one next to it, so a reader comparing the pair sees like with like.

The informal texts follow the grammar the rest of the file already uses. "Ne vonja vissza" becomes "Ne vond vissza", the same verb as noDontCancel's "vonom". "Írjon üzenetet..." becomes "Írj üzenetet...", keeping the three ASCII periods that the Javadoc on writeMessageHint describes, so that comment stays true for both variants. In cardDeclined, "forduljon a bankjához, vagy válasszon" becomes "fordulj a bankodhoz, vagy válassz". In the informal version I also write "További részletekért", not the current "részletekéért", because I am writing new text and see no reason to copy that form into it. The formal literal keeps its current spelling, because the default must not move by a single character. In insufficientBalance, "Kérjük, ellenőrizze kártyája egyenlegét" becomes "Kérjük, ellenőrizd a kártyád egyenlegét". withdrawalLimitExceeded becomes "Túllépted a pénzfelvételi limitet. Kérjük, ellenőrizd a kártyád fizetési limitjeit, vagy válassz egy másik kártyát." threeDsRequired becomes "3DS ellenőrzés szükséges. Kérjük, válassz egy másik kártyát." I keep "Kérjük," in each informal text because the file already pairs it with informal verbs, as in enterName's "Kérjük, add meg a neved."

Here are two concrete calls. Today new HungarianMessages().doNotCancel() returns "Ne vonja vissza". After the change, the same call still returns "Ne vonja vissza", and new HungarianMessages(true).doNotCancel() returns "Ne vond vissza". Likewise, writeMessageHint() on a default instance returns "Írjon üzenetet..." before and after, while an informal instance returns "Írj üzenetet...". Every other method ignores the flag. tryAgain() is "Próbáld újra" in both modes, and retryAfter("5 perc") is "Próbáld újra 5 perc múlva" in both, because those strings are already informal.

I leave the other methods alone on purpose. Several of them look like register candidates but are not. noDontCancel is first person. The "Hívj minket" labels and "Küldj e-mailt nekünk" are already informal. The dynamic methods such as paidWith and verificationError contain no second-person verb in the formal form. Putting the flag into methods that read the same in both registers would only add noise.

The edge cases are few because the input is a single boolean fixed at construction. The field is final and assigned in only one constructor, which the other delegates to, so it cannot be left unset. Passing false explicitly is the same as the no-argument form. Nothing here touches threads or state after construction, so sharing an instance is as safe as before.

Each of the six methods gets a short comment naming the two registers, so the next person who edits one variant knows the other exists. This matters more than usual in this file, because it already carries several comments warning that duplicated literals such as driverNoShow and driverNotShown, or emailVerification and emailVerificationLabel, must be edited together. A paired formal and informal literal is the same kind of trap. The class Javadoc also gets a sentence saying that informal address is opt-in and that the default keeps the formal payment texts.

Tests should check three things. First, a default instance returns the exact current literal from each of the six methods, comparing full strings and not substrings, so the default cannot drift. Second, an informal instance returns the new literal from each of the six. Third, a sample of unaffected methods, such as tryAgain, noDontCancel, stopsCount("3", "other") and cardDeclined's neighbour town, returns the same value from both instances, which pins down that the flag stays scoped to the register strings.

One thing still has to be checked outside this file: the code that creates the Hungarian locale, probably a factory or lookup keyed by language. It keeps working unchanged through the preserved no-argument constructor. A product that wants informal address needs that factory to pass true, and that wiring belongs with the product's configuration, not here.

@@ -4,8 +4,31 @@
 import formatting.StringFormatter;
 import joining.TextJoiner;
 
-/** Magyar locale. */
+/**
+ * Magyar locale. Most strings address the user informally. A few payment and chat strings use the
+ * formal form by default. Construct with informal set to true to get informal versions of those
+ * strings as well.
+ */
 public final class HungarianMessages implements LocaleStrings {
+
+/**
+ * When true, the strings that default to formal address (doNotCancel, cardDeclined,
+ * insufficientBalance, threeDsRequired, writeMessageHint and withdrawalLimitExceeded) return their
+ * informal forms. All other strings are the same in both modes.
+ */
+private final boolean informal;
+
+/**
+ * Creates the locale with the default wording, where the payment and chat strings listed on the
+ * informal field keep their formal address.
+ */
+public HungarianMessages() { this(false); }
+
+/**
+ * Creates the locale and chooses the register for the strings that default to formal address.
+ * Passing false gives the same text as the no-argument constructor.
+ */
+public HungarianMessages(boolean informal) { this.informal = informal; }
 
 /**
  * The fixed label, which ends in a colon and a space, goes first and the method argument goes
@@ -116,7 +139,11 @@
 @Override public String nonEmergencyAmbulance() { return "Nem s\u00fcrg\u0151ss\u00e9gi ment\u0151aut\u00f3"; }
 @Override public String noDontCancel() { return "Nem, nem vonom vissza"; }
 @Override public String noStateCompanyNearby() { return "Nincs állami vállalat a közelben"; }
-@Override public String doNotCancel() { return "Ne vonja vissza"; }
+@Override public String doNotCancel()
+{
+    // Formal by default. The informal form uses the same verb as noDontCancel.
+    return informal ? "Ne vond vissza" : "Ne vonja vissza";
+}
 @Override public String paidByCard() { return "K\u00e1rty\u00e1val fizetve"; }
 @Override public String addCardError() { return "Hopp\u00e1! Valamilyen hiba t\u00f6rt\u00e9nt, amikor megpr\u00f3b\u00e1ltuk hozz\u00e1adni a hitelk\u00e1rty\u00e1dat."; }
 @Override public String additionalDocuments() { return "Tov\u00e1bbi dokumentumok"; }
@@ -221,7 +248,13 @@
 @Override public String orderCode() { return "Rendel\u00e9sk\u00f3d"; }
 @Override public String distance() { return "T\u00e1vols\u00e1g"; }
 @Override public String town() { return "Telep\u00fcl\u00e9s"; }
-@Override public String cardDeclined() { return "A kártyát elutasították. További részletekéért forduljon a bankjához, vagy válasszon egy másik kártyát."; }
+@Override public String cardDeclined()
+{
+    // Formal by default. Keep both literals in step when the wording changes.
+    return informal
+            ? "A kártyát elutasították. További részletekért fordulj a bankodhoz, vagy válassz egy másik kártyát."
+            : "A kártyát elutasították. További részletekéért forduljon a bankjához, vagy válasszon egy másik kártyát.";
+}
 @Override public String driverSubscriptionLimitReached() { return "A j\u00e1rm\u0171vezet\u0151-el\u0151fizet\u00e9sek sz\u00e1ma el\u00e9rte a korl\u00e1tot. Tov\u00e1bbi t\u00e1j\u00e9koztat\u00e1s\u00e9rt fordulj a v\u00e1llalathoz."; }
 @Override public String fixedCost() { return "Fix k\u00f6lts\u00e9g"; }
 @Override public String retryButton() { return "Próbáld újra"; }
@@ -423,7 +456,10 @@
 @Override public String codeSentByEmail() { return "E-mailben küldtük el a kódot a következő címre:"; }
 @Override public String insufficientBalance()
 {
-    return "Elégtelen egyenleg. Kérjük, ellenőrizze kártyája egyenlegét, vagy válasszon egy másik kártyát.";
+    // Formal by default. Keep both literals in step when the wording changes.
+    return informal
+            ? "Elégtelen egyenleg. Kérjük, ellenőrizd a kártyád egyenlegét, vagy válassz egy másik kártyát."
+            : "Elégtelen egyenleg. Kérjük, ellenőrizze kártyája egyenlegét, vagy válasszon egy másik kártyát.";
 }
 @Override public String permissionsChangeLater()
 {
@@ -434,7 +470,13 @@
 @Override public String legalInformationTitle() { return "Jogi inform\u00e1ci\u00f3k"; }
 @Override public String delete3ds() { return "Törlöd a 3DS hitelesítést?"; }
 @Override public String mercedesMaybach() { return "Mercedes Maybach"; }
-@Override public String threeDsRequired() { return "3DS ellen\u0151rz\u00e9s sz\u00fcks\u00e9ges. K\u00e9rj\u00fck, v\u00e1lasszon egy m\u00e1sik k\u00e1rty\u00e1t."; }
+@Override public String threeDsRequired()
+{
+    // Formal by default. Keep both literals in step when the wording changes.
+    return informal
+            ? "3DS ellen\u0151rz\u00e9s sz\u00fcks\u00e9ges. K\u00e9rj\u00fck, v\u00e1lassz egy m\u00e1sik k\u00e1rty\u00e1t."
+            : "3DS ellen\u0151rz\u00e9s sz\u00fcks\u00e9ges. K\u00e9rj\u00fck, v\u00e1lasszon egy m\u00e1sik k\u00e1rty\u00e1t.";
+}
 @Override public String balanceTransfer() { return "Egyenlegátvitel"; }
 @Override public String doctor() { return "Orvos"; }
 @Override public String yd() { return "yd"; }
@@ -491,7 +533,11 @@
  * This ends with three ASCII periods, unlike the single ellipsis character used by the waiting
  * messages.
  */
-@Override public String writeMessageHint() { return "\u00cdrjon \u00fczenetet..."; }
+@Override public String writeMessageHint()
+{
+    // Formal by default. Both forms end with the same three ASCII periods.
+    return informal ? "\u00cdrj \u00fczenetet..." : "\u00cdrjon \u00fczenetet...";
+}
 @Override public String cardDeleteBlockedActivePayments() { return "A k\u00e1rtya nem t\u00f6r\u00f6lhet\u0151, mert akt\u00edv fizet\u00e9sek vannak folyamatban"; }
 @Override public String cardNotDeleted() { return "A k\u00e1rtya nincs t\u00f6r\u00f6lve"; }
 @Override public String petFriendly() { return "\u00c1llatbar\u00e1t"; }
@@ -554,7 +600,10 @@
 @Override public String cashPayment() { return "Rendel\u00e9s fizet\u00e9se k\u00e9szp\u00e9nzzel"; }
 @Override public String withdrawalLimitExceeded()
 {
-    return "Túllépte a pénzfelvételi limitet. Kérjük, ellenőrizze kártyája fizetési limitjeit, vagy válasszon egy másik kártyát.";
+    // Formal by default. Keep both literals in step when the wording changes.
+    return informal
+            ? "Túllépted a pénzfelvételi limitet. Kérjük, ellenőrizd a kártyád fizetési limitjeit, vagy válassz egy másik kártyát."
+            : "Túllépte a pénzfelvételi limitet. Kérjük, ellenőrizze kártyája fizetési limitjeit, vagy válasszon egy másik kártyát.";
 }
 @Override public String countryside() { return "mérföld"; }
 @Override public String genericError() { return "Valamilyen hiba t\u00f6rt\u00e9nt. K\u00e9rj\u00fck, pr\u00f3b\u00e1ld meg \u00fajra."; }
